When a section of the odds fragment is expanded near the bottom of the screen, its content opens below the visible area and nothing brings it into view. The user sees the arrow turn but has to scroll by hand to read the odds. Once a section has finished expanding, it should be scrolled into view. Collapsing should leave the scroll position alone.

The handler builds an ExpandCollapseAnimation for the section, gives it 300 ms, starts it and invalidates the section's parent. Nothing there deals with where the section sits on screen, so a section that opens at the lower edge grows out of sight. ForcastPeilvFragment passes ll_expandoddsData as the section and ll_arrowView as the arrow. I assume that the layout holding them scrolls, which still has to be checked. Without a scrolling ancestor, the request I have in mind has no effect and does no harm.

The section has its full height only when the animation is over, so asking for a scroll at the moment of the tap would use a stale size. I therefore attach an animation listener to the expanding animation and act in onAnimationEnd. Even then the last animation step has probably only requested a layout, so I post the work to the section's own queue and read the width and height inside the posted Runnable. A fixed delay of 300 ms would be shorter to write, but it would repeat the duration and would still fire after the user has changed their mind. requestRectangleOnScreen is the right call because it works through whatever scrolling parent there is, and the handler needs no reference to a particular scroll view.

Deferred taps need care. As the class comment says, a tap during a running animation is held back by an AutoClickAnimationListener that clicks the view again at the end. An Animation has a single listener, so that one displaces mine. This is the outcome I want: the section is about to collapse, and scrolling to it first would only make the page jump. In the opposite case, a tap during a collapse leads to a replayed click that expands the section, and that fresh animation gets its own listener and scrolls as usual. Only type 0, the expand direction, gets the listener, so a collapse starts exactly as it does today.

Take a scroll view 800 pixels high and a section whose top lies at 700 and which is 300 high once open. Today the scroll position stays put and only the first 100 pixels can be seen. With the change, the rectangle requested is 300 high, and a standard ScrollView moves by about 200 so that the bottom edge comes into view, ignoring any fading edge. If the same section opens at 100, it already fits and nothing moves. For a section taller than the viewport, a standard ScrollView lines up its top instead, which is a sensible place to start reading.

A test should pin down that expanding a section at the lower edge leaves it fully visible after the animation and the following layout, that expanding one already in view does not scroll, that collapsing does not scroll, and that a second tap during the expansion collapses the section without scrolling to it. The class comment also has to mention the new step, since it describes what a tap does from start to finish.

@@ -3,10 +3,12 @@
  * tap first inspects the section's current animation. If one is mid-flight, the tap is deferred:
  * an AutoClickAnimationListener clicks the same view when that animation ends. Otherwise the
  * handler chooses expand or collapse from the section's visibility, rotates the arrow and starts
- * an ExpandCollapseAnimation.
+ * an ExpandCollapseAnimation. When an expansion ends with no tap deferred, the section is scrolled
+ * into view.
  */
 package com.sylevo.fragment;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -61,6 +63,31 @@
             // 展开数据
             Animation animation = new ExpandCollapseAnimation(expandLayout, type);
             animation.setDuration(300);
+            if (type == 0) {
+                // Only an expansion (type 0) scrolls. A tap during it replaces this listener, so a
+                // section that is about to collapse again is not scrolled to.
+                animation.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation expandAnimation) {
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation expandAnimation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation expandAnimation) {
+                        // Posted so that the layout for the final height can run first.
+                        expandLayout.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                expandLayout.requestRectangleOnScreen(
+                                        new Rect(0, 0, expandLayout.getWidth(), expandLayout.getHeight()));
+                            }
+                        });
+                    }
+                });
+            }
             expandLayout.startAnimation(animation);
 
             ((View) expandLayout.getParent()).invalidate();
